When the requests list comes up empty, or an answer has no effect, the log holds nothing that explains it. A failed load without a server message looks the same as a member with no requests, and an answer for a request without an id goes out unremarked. Log the outcome of loads and answers so support can tell these cases apart, with the screen's behaviour unchanged.

The load callback clears `requests`, fills it from `value.response` when `value.success` is true, and otherwise shows `value.message` if there is one. After that, `noDataText` depends only on whether `requests` is empty. Three different outcomes therefore look identical: a successful load with an empty list, a successful load whose `response` is null, and a failed load whose `message` is null. `answer` has a similar gap. It shows the message if there is one and reloads, without ever looking at `value.success`, and it turns a missing id into an empty string through `request.id.orEmpty()`.

The two callbacks are the right places to log, because `success`, `message` and `response` are all at hand there, and `answer` also knows which request and which choice were involved. Showing more dialogs would make the cases visible too, but it would change what the member sees for a problem that only support can act on. I use the platform's `Log`, with warnings for outcomes that need attention and debug level for normal ones. I leave descriptions, types and dates out of the log, since the id, the choice, the counts and the server message are enough to follow a case.

Take a load with `success` false and `message` null. Today no dialog appears, the list stays empty and nothing is recorded. With the change the screen does the same, but a warning reads "Loading requests failed, message: null". Take a rejection of a request whose id is null. Today the call goes out with an empty id and no trace. With the change, a warning before the call says that a request without id is being answered, with approved: false, and a second line records whether the server accepted it.

The load line is written after the list is filled, so the count it reports is what the adapter is about to show, and it includes how many rows have no id. That reveals a bad row before anyone taps it. I keep sending an answer without an id instead of blocking it, because refusing it would be a change of behaviour, not a diagnostic. The log tag is a short constant, as the full class name would exceed the 23 characters that older Android versions allow for a tag in `Log.isLoggable`. The member opens this screen from `AssetsManagementMainFragment` with a plain intent, and nothing about that start changes.

A test should feed the load callback a failure without a message, a success with a null `response` and a success with an empty list, and check that each leaves a different log line while `noDataText` is visible in all three. For `answer`, it should check that a null id produces the warning and still reaches `setRequestAnswer` as an empty string, and that a failed result logs the id and the choice and still reloads the list. Such tests need a working `Log`, which an Android test runner probably already provides here.

@@ -8,6 +8,7 @@
 package clubs.zerotwo.com.miclubapp.modelviewkt.assetsManagement.activities
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,13 @@
                 requests.clear()
                 // A failure shows the server message and leaves the list empty.
                 if (value.success) value.response?.let { requests.addAll(it) } else value.message?.let { showDialogResponse(it) }
+                // The screen can look equally empty in each of these cases, so the log tells them
+                // apart.
+                when {
+                    !value.success -> Log.w(LOG_TAG, "Loading requests failed, message: ${value.message}")
+                    value.response == null -> Log.w(LOG_TAG, "Loading requests succeeded but brought no list")
+                    else -> Log.d(LOG_TAG, "Loaded ${requests.size} requests, ${requests.count { it.id.isNullOrEmpty() }} without id")
+                }
                 recyclerList.adapter?.notifyDataSetChanged()
                 noDataText.visibility = if (requests.isEmpty()) View.VISIBLE else View.GONE
             }
@@ -101,10 +109,21 @@
     }
 
     private fun answer(request: AssetManagementRequest, approved: Boolean) {
+        // The answer is still sent, with an empty id, so only the log shows that the id was
+        // missing.
+        if (request.id.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Answering a request without id, approved: $approved")
+        }
         showLoading(true)
         repository.setRequestAnswer(request.id.orEmpty(), approved, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
+                // A failure may come without a message, and then the member sees only the reload.
+                if (value.success) {
+                    Log.d(LOG_TAG, "Answer accepted for request ${request.id}, approved: $approved")
+                } else {
+                    Log.w(LOG_TAG, "Answer failed for request ${request.id}, approved: $approved, message: ${value.message}")
+                }
                 // The server message is shown whatever the outcome, and the list is reloaded
                 // either way, so each request's state comes from the server.
                 value.message?.let { showDialogResponse(it) }
@@ -112,4 +131,9 @@
             }
         })
     }
+
+    private companion object {
+        /** Kept short: older Android versions limit a log tag to 23 characters. */
+        const val LOG_TAG = "AssetsRequests"
+    }
 }
